LogPbStructV2 can be read from the JSON the kids endpoints answer, but it offers no way back. Code that holds one and needs its JSON text has to build the string by hand, repeating the impr_id key and handling the escaping itself. Let the message give its own JSON form as a string: an object with the same snake_case field name, always valid JSON whatever characters the id contains, and with an unset id left out. Unknown protobuf fields need not appear, but that should be documented. Protobuf encoding and existing callers must see no difference.

The header comment describes two ways into this message: protobuf through the runtime adapter, and JSON with the same snake_case field names. Protobuf goes both ways, since ADAPTER comes from ProtoAdapter.newMessageAdapter and a ProtoAdapter encodes as well as decodes. JSON is described for reading only. Someone holding a LogPbStructV2 who wants the JSON text has to know the key, write the braces and quotes, and remember that a string value needs escaping. The inherited toString is probably a debugging form with the class name in it, so it is no substitute.

The need is plausible from how the message travels. The feed response carries it as log_pb, and ConvertHelp copies its impr_id into the app's own bean when it is not null. Any code that wants to hand the same block on as text, rather than as an object, has to spell out the format again somewhere else. The key name belongs next to the field it names, so I want the message itself to produce the text, through a public method called toJson.

I considered delegating to a JSON library. The header says the JSON uses the same field names, so some mapper probably reads it, but which one is not something this class should depend on just to write one string. A small writer over StringBuilder needs nothing beyond the language and keeps the class tied to the Wire runtime and okio alone. I also considered overriding toString, but that would change what existing log lines print and would tie a machine format to a method people treat as free text. A separate method leaves toString as it is.

The null case follows the meaning the field already has. ConvertHelp treats a null impr_id as "not sent" and keeps the destination's value, so the JSON form should leave the key out and not write an explicit null. An unset message therefore gives {}. An empty string is a value that was set, so it is written as an empty JSON string, and the difference between the two survives.

Escaping is where hand-built strings usually go wrong. With impr_id equal to abc123 a naive concatenation is fine, and toJson gives {"impr_id":"abc123"}. With impr_id equal to a"b, concatenation yields {"impr_id":"a"b"}, which no parser accepts; the new method puts a backslash before the inner quote and gives {"impr_id":"a\"b"}. Backslashes get the same treatment. Newline, carriage return and tab use their short forms, and every other character below 0x20 becomes a four-digit hex escape, so the character with code 1 comes out as \u0001. Ids are probably plain digits and letters in practice, but the value comes from a server and the output should not depend on that.

I also escape U+2028 and U+2029. JSON allows them raw, but older JavaScript treats them as line ends inside a string literal, and escaping them costs one comparison each while any JSON parser still reads the same value back. Everything else, including non-Latin text, goes through unchanged.

Unknown fields are a real limit. newBuilder carries them over, and protobuf keeps them as raw bytes, but they have a tag and no name, so there is no honest JSON key for them. I leave them out and say so in the method's comment, so nobody mistakes the JSON form for a lossless copy. The header comment should mention the writing side too. The hex digit table is a private static without a WireField annotation, so it is not a message field, and the tag and adapter of impr_id stay as they are.

A test should pin down the plain id, the null id giving {}, the empty id giving an empty string value, and ids containing a quote, a backslash, a newline, the character with code 1 and U+2028. Parsing the output again and comparing the id with the one put in would cover the escaping as a whole. One more case with an unknown field attached should show that the JSON holds only impr_id.

@@ -1,6 +1,7 @@
 // Kids feed proto message LogPbStructV2, written by hand for the Wire 2 runtime (com.squareup.wire:wire-runtime);
 // the fields are the ones the kids feed code maps (beancopy.ConvertHelp). Reads from protobuf through the
 // runtime adapter and, with the same snake_case field names, from the JSON the kids endpoints answer.
+// toJson() writes the known fields back in that JSON form.
 package tiktok.kids.proto;
 
 import com.squareup.wire.Message;
@@ -13,6 +14,8 @@
     public static final ProtoAdapter<LogPbStructV2> ADAPTER = ProtoAdapter.newMessageAdapter(LogPbStructV2.class);
 
     private static final long serialVersionUID = 0L;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String impr_id;
@@ -32,6 +35,19 @@
         builder.impr_id = impr_id;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * The message as a JSON object, with the snake_case field names it is read with. An unset impr_id is
+     * left out. Unknown protobuf fields have no JSON name and are not written.
+     */
+    public String toJson() {
+        StringBuilder out = new StringBuilder("{");
+        if (impr_id != null) {
+            out.append("\"impr_id\":");
+            appendJsonString(out, impr_id);
+        }
+        return out.append('}').toString();
     }
 
     @Override
@@ -54,6 +70,40 @@
         return result;
     }
 
+    // U+2028 and U+2029 are legal in JSON but end a line in older JavaScript, so they are escaped along
+    // with the characters JSON itself forbids in a string.
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append('\\').append('u');
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            out.append(HEX_DIGITS[(c >> shift) & 0xf]);
+                        }
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
     public static final class Builder extends Message.Builder<LogPbStructV2, Builder> {
         public String impr_id;
 
